Updating an existing sales scene from a save VO currently overwrites every property of the data object, nulls included. A save request that carries only the fields being changed therefore wipes the remark, policies, validity dates and even the id of the scene being updated. This makes partial updates unsafe and forces every caller to resend the full scene. The in-place update should change only the properties the save VO actually carries and keep the target's existing values for anything left null. Building a new data object from a save VO should behave as it does today.

The in-place update, copySaveVOToDO, takes a save VO and an existing SalSceneDO and calls every setter on the target with the matching getter from the VO. It does not look at the values. Its own comments admit two consequences. A null in the save VO clears the matching property on the target. The id is overwritten too, so a save VO with a null id strips the target of its id. For a method whose javadoc says it suits updating an existing instance, that is the wrong default.

The cause is that the update method is a plain field copy in the same shape as saveVOToDO. For a fresh SalSceneDO, writing a null changes nothing of interest. For a loaded entity, writing a null destroys data. The two methods look alike but sit in very different situations, and only the update one can lose information.

Here is a concrete case. The target has id 7, remark "old" and sceneName "A". The save VO has id null, remark null and sceneName "B". Today the target ends up with id null, remark null and sceneName "B". Under the new lines it ends up with id 7, remark "old" and sceneName "B". Now take a VO that carries only validTo. Today every other copied property of the target is cleared. Afterwards only validTo changes.

I am changing copySaveVOToDO itself instead of adding a separate merge method beside it. Callers probably reach this class through the SalSceneConvert interface. A public method that exists only on the implementation would be out of their reach, and I cannot add it to the interface from here. Changing the semantics of the existing method is also what the task asks for: the update path is the one that is unsafe, so the update path is the one to fix.

The other design I considered was to stop copying the id at all in the update method, so the target's identity could never change. I keep the id under the same rule as every other property: copied when non-null, left alone when null. That removes the clearing hazard from the note, a null id no longer wipes the target's id. It also keeps the method usable on a freshly created SalSceneDO that still needs an id. A non-null id that differs from the target's still replaces it. I leave that to the service layer, which knows whether such a request is legitimate.

Each property becomes an if block that checks the getter for null and only then calls the setter, in the same order as before. I keep it in the file's existing style, with explicit getters and setters, braces on every if, and no lambdas or helpers, so it reads the same as the rest of the class. Calling the getter twice costs nothing here, because these are plain accessors.

This change drops one ability: a caller can no longer clear an optional field such as remark, validTo or soType2 through this method by sending null. I accept that. A loaded entity is far more likely to lose data by accident than a caller is to need to clear a field on purpose. A caller that really wants a full replacement can still build a complete data object through saveVOToDO, which I leave exactly as it is.

saveVOToDO keeps writing every property, nulls included, into a new SalSceneDO. On a fresh object a skip-null rule would make almost no difference. The javadoc above it already says that data-object properties the VO does not supply keep their defaults. So that method, its comments and its results stay the same.

The null handling at the top of copySaveVOToDO stays: a null save VO returns at once and leaves the target untouched. The null-target case shifts slightly. Today a null target with a non-null VO throws NullPointerException at the very first setter. With the new rule it throws at the first property the VO actually carries. If every property of the VO is null, nothing is written and nothing throws. I update the inline comment to say this. I do not add an explicit target check, because the method has never had one.

The validity window needs a thought. A partial update may now send only validFrom or only validTo, and the resulting window then combines one bound from the request with one kept from the target. Nothing in this class checks that validFrom precedes validTo, before or after the change. So this opens no new gap in the converter, but whatever validates the window should look at the merged target, not at the request alone.

The if blocks compare each getter result against null. That compiles only if the getters return reference types. I expect all of them to be boxed or object types: ids as Long, codes and policies as String, durations as a boxed number, validity bounds as a date-time type. That is probably the case for entities and VOs of this kind, but I still have to check it when compiling. A primitive getter would have to be copied unconditionally instead.

Some comments become false and need mending. The class header says a save VO turns into an existing object "that gets overwritten". It now has to say that the update copies only the properties the save VO carries and leaves the rest alone. The javadoc of copySaveVOToDO says it overwrites the target with the VO's values. The inline comments about the id, about nulls being written through, and about the NullPointerException all describe the old behaviour, and so does the closing comment about untouched properties. I rewrite each of them to match the new rule.

Outside the update method nothing moves. doToRespVO, doToPageRespVO and doToSelectPageRespVO keep their property sets and their null-in, null-out rule. The method signatures stay as they are, so every implementer of and caller through SalSceneConvert still compiles. The only difference a caller can observe is in what copySaveVOToDO leaves on the target when the save VO holds nulls, plus the null-target case just described.

A test should pin down the following. A target with every property set, updated from a save VO with every property null, keeps all its values, id included. A save VO carrying only sceneName and validTo changes exactly those two properties. A save VO with a non-null id different from the target's still replaces the target's id. A null save VO leaves the target untouched. copySaveVOToDO onto a fresh SalSceneDO gives the same result as saveVOToDO for a fully populated VO. And saveVOToDO with a VO whose remark is null still yields a data object whose remark is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a sales-scene data object into three response shapes, and turns a save VO into a data
- * object, either a new one or an existing one that gets overwritten. Each method copies properties
- * one at a time through getters and setters, with no lookup, defaulting or validation. A null
- * input gives null, or in the copy method no change at all. The detail and page responses carry
+ * object, either a new one or an existing one that gets updated. Each method copies properties
+ * one at a time through getters and setters, with no lookup, defaulting or validation. Updating an
+ * existing data object copies only the properties the save VO actually carries, so a null in the
+ * save VO leaves the target's value as it was. A null input gives null, or in the copy method no
+ * change at all. The detail and page responses carry
  * the same properties, while the select-page response leaves out buId, sceneStatus and
  * approveType.
  */
@@ -207,51 +209,114 @@
     }
 
     /**
-     * Overwrites the given data object in place with the save VO's values instead of creating a
-     * new one, which suits updating an existing instance.
+     * Updates the given data object in place from the save VO instead of creating a new one,
+     * which suits updating an existing instance. Only properties that are non-null in the save VO
+     * are written; every property the save VO leaves null keeps the target's current value, so a
+     * request carrying just the changed fields cannot wipe the rest of the scene.
      */
     @Override
     public void copySaveVOToDO(SalSceneSaveVO salSceneSaveVO, SalSceneDO salSceneDOTarget) {
         // A null save VO returns at once and leaves the target untouched. A null target with a
-        // non-null save VO throws NullPointerException at the first setter.
+        // non-null save VO throws NullPointerException at the first property the save VO carries;
+        // if every property of the save VO is null, nothing is written and nothing is thrown.
         if (salSceneSaveVO == null) {
             return;
         }
 
-        // The id is overwritten too, so a save VO whose id is null, or differs from the target's,
-        // replaces the target's id.
-        salSceneDOTarget.setId(salSceneSaveVO.getId());
-        // Nulls are written through, with no skip-null rule: any property that is null in the save
-        // VO clears the matching property on the target.
-        salSceneDOTarget.setRemark(salSceneSaveVO.getRemark());
-        salSceneDOTarget.setOuId(salSceneSaveVO.getOuId());
-        salSceneDOTarget.setBuId(salSceneSaveVO.getBuId());
-        salSceneDOTarget.setSceneCode(salSceneSaveVO.getSceneCode());
-        salSceneDOTarget.setSceneName(salSceneSaveVO.getSceneName());
-        salSceneDOTarget.setSceneCls(salSceneSaveVO.getSceneCls());
-        salSceneDOTarget.setSceneType(salSceneSaveVO.getSceneType());
-        salSceneDOTarget.setSceneStatus(salSceneSaveVO.getSceneStatus());
-        salSceneDOTarget.setSoType(salSceneSaveVO.getSoType());
-        salSceneDOTarget.setSoType2(salSceneSaveVO.getSoType2());
-        salSceneDOTarget.setDire(salSceneSaveVO.getDire());
-        salSceneDOTarget.setDefWhFunc(salSceneSaveVO.getDefWhFunc());
-        salSceneDOTarget.setApproveType(salSceneSaveVO.getApproveType());
-        salSceneDOTarget.setAllocPolicy(salSceneSaveVO.getAllocPolicy());
-        salSceneDOTarget.setPriceModifyPolicy(salSceneSaveVO.getPriceModifyPolicy());
-        salSceneDOTarget.setAmtPolicy(salSceneSaveVO.getAmtPolicy());
-        salSceneDOTarget.setInvPromisePolicy(salSceneSaveVO.getInvPromisePolicy());
-        salSceneDOTarget.setOosPolicy(salSceneSaveVO.getOosPolicy());
-        salSceneDOTarget.setCrossOwnerPolicy(salSceneSaveVO.getCrossOwnerPolicy());
-        salSceneDOTarget.setCheckCreditPolicy(salSceneSaveVO.getCheckCreditPolicy());
-        salSceneDOTarget.setCheckArdaysPolicy(salSceneSaveVO.getCheckArdaysPolicy());
-        salSceneDOTarget.setCheckMoqPolicy(salSceneSaveVO.getCheckMoqPolicy());
-        salSceneDOTarget.setAutoCancelDuration(salSceneSaveVO.getAutoCancelDuration());
-        salSceneDOTarget.setAutoConfirmDuration(salSceneSaveVO.getAutoConfirmDuration());
-        salSceneDOTarget.setValidFrom(salSceneSaveVO.getValidFrom());
-        salSceneDOTarget.setValidTo(salSceneSaveVO.getValidTo());
-        salSceneDOTarget.setSoSource(salSceneSaveVO.getSoSource());
-        // This is the last property copied, and any target properties not listed here keep their
-        // old values.
-        salSceneDOTarget.setDeliverPolicy(salSceneSaveVO.getDeliverPolicy());
+        // The id follows the same rule as every other property: a null id keeps the target's id,
+        // while a non-null id, even one that differs from the target's, replaces it.
+        if (salSceneSaveVO.getId() != null) {
+            salSceneDOTarget.setId(salSceneSaveVO.getId());
+        }
+        // Nulls are skipped, not written through, so a property can no longer be cleared by
+        // sending null; a full replacement has to go through saveVOToDO instead.
+        if (salSceneSaveVO.getRemark() != null) {
+            salSceneDOTarget.setRemark(salSceneSaveVO.getRemark());
+        }
+        if (salSceneSaveVO.getOuId() != null) {
+            salSceneDOTarget.setOuId(salSceneSaveVO.getOuId());
+        }
+        if (salSceneSaveVO.getBuId() != null) {
+            salSceneDOTarget.setBuId(salSceneSaveVO.getBuId());
+        }
+        if (salSceneSaveVO.getSceneCode() != null) {
+            salSceneDOTarget.setSceneCode(salSceneSaveVO.getSceneCode());
+        }
+        if (salSceneSaveVO.getSceneName() != null) {
+            salSceneDOTarget.setSceneName(salSceneSaveVO.getSceneName());
+        }
+        if (salSceneSaveVO.getSceneCls() != null) {
+            salSceneDOTarget.setSceneCls(salSceneSaveVO.getSceneCls());
+        }
+        if (salSceneSaveVO.getSceneType() != null) {
+            salSceneDOTarget.setSceneType(salSceneSaveVO.getSceneType());
+        }
+        if (salSceneSaveVO.getSceneStatus() != null) {
+            salSceneDOTarget.setSceneStatus(salSceneSaveVO.getSceneStatus());
+        }
+        if (salSceneSaveVO.getSoType() != null) {
+            salSceneDOTarget.setSoType(salSceneSaveVO.getSoType());
+        }
+        if (salSceneSaveVO.getSoType2() != null) {
+            salSceneDOTarget.setSoType2(salSceneSaveVO.getSoType2());
+        }
+        if (salSceneSaveVO.getDire() != null) {
+            salSceneDOTarget.setDire(salSceneSaveVO.getDire());
+        }
+        if (salSceneSaveVO.getDefWhFunc() != null) {
+            salSceneDOTarget.setDefWhFunc(salSceneSaveVO.getDefWhFunc());
+        }
+        if (salSceneSaveVO.getApproveType() != null) {
+            salSceneDOTarget.setApproveType(salSceneSaveVO.getApproveType());
+        }
+        if (salSceneSaveVO.getAllocPolicy() != null) {
+            salSceneDOTarget.setAllocPolicy(salSceneSaveVO.getAllocPolicy());
+        }
+        if (salSceneSaveVO.getPriceModifyPolicy() != null) {
+            salSceneDOTarget.setPriceModifyPolicy(salSceneSaveVO.getPriceModifyPolicy());
+        }
+        if (salSceneSaveVO.getAmtPolicy() != null) {
+            salSceneDOTarget.setAmtPolicy(salSceneSaveVO.getAmtPolicy());
+        }
+        if (salSceneSaveVO.getInvPromisePolicy() != null) {
+            salSceneDOTarget.setInvPromisePolicy(salSceneSaveVO.getInvPromisePolicy());
+        }
+        if (salSceneSaveVO.getOosPolicy() != null) {
+            salSceneDOTarget.setOosPolicy(salSceneSaveVO.getOosPolicy());
+        }
+        if (salSceneSaveVO.getCrossOwnerPolicy() != null) {
+            salSceneDOTarget.setCrossOwnerPolicy(salSceneSaveVO.getCrossOwnerPolicy());
+        }
+        if (salSceneSaveVO.getCheckCreditPolicy() != null) {
+            salSceneDOTarget.setCheckCreditPolicy(salSceneSaveVO.getCheckCreditPolicy());
+        }
+        if (salSceneSaveVO.getCheckArdaysPolicy() != null) {
+            salSceneDOTarget.setCheckArdaysPolicy(salSceneSaveVO.getCheckArdaysPolicy());
+        }
+        if (salSceneSaveVO.getCheckMoqPolicy() != null) {
+            salSceneDOTarget.setCheckMoqPolicy(salSceneSaveVO.getCheckMoqPolicy());
+        }
+        if (salSceneSaveVO.getAutoCancelDuration() != null) {
+            salSceneDOTarget.setAutoCancelDuration(salSceneSaveVO.getAutoCancelDuration());
+        }
+        if (salSceneSaveVO.getAutoConfirmDuration() != null) {
+            salSceneDOTarget.setAutoConfirmDuration(salSceneSaveVO.getAutoConfirmDuration());
+        }
+        // Either bound of the validity window may be updated alone, so the resulting window can
+        // combine a new bound with one kept from the target; nothing here checks their order.
+        if (salSceneSaveVO.getValidFrom() != null) {
+            salSceneDOTarget.setValidFrom(salSceneSaveVO.getValidFrom());
+        }
+        if (salSceneSaveVO.getValidTo() != null) {
+            salSceneDOTarget.setValidTo(salSceneSaveVO.getValidTo());
+        }
+        if (salSceneSaveVO.getSoSource() != null) {
+            salSceneDOTarget.setSoSource(salSceneSaveVO.getSoSource());
+        }
+        // This is the last property considered; target properties not listed here, and listed
+        // ones the save VO leaves null, keep their old values.
+        if (salSceneSaveVO.getDeliverPolicy() != null) {
+            salSceneDOTarget.setDeliverPolicy(salSceneSaveVO.getDeliverPolicy());
+        }
     }
 }
